A work's relative time ("how long ago") comes only from `creattime`. Works that arrive with `createtime`, the name the paid-work data shares with `WorkPayBean`, never get a time text: `getTimeString` stays null. The same happens when the fields are filled without going through the setters.

The time text should come from `creattime` when it holds text, and otherwise from `createtime`. A blank time should give an empty text, not a parse of nothing. The raw values returned by `getCreattime` and `getCreatetime` must not change.

Today the bean has two time fields that mean the same thing. Only one of them drives the derived value. `setCreattime` stores its argument and then computes `timeString` by passing the raw value through `HttpUtil.getTimeLong` and `HttpUtil.getTimeStringFromNow`. If anything throws, it sets `timeString` to an empty string and prints the stack trace. `setCreatetime` only assigns the field. Its own doc comment says it never touches `timeString`. `getTimeString` returns whatever the field holds.

The consequence is simple. A work that arrives with `createtime` set and `creattime` absent ends up with `timeString` still null. The bean is clearly used for paid works: there is a price, sales, an away field, poster Strings, and a `createtime` that the header comment says matches `WorkPayBean`. Those are exactly the records most likely to carry only `createtime`. Any screen showing a relative time for them gets nothing, or has to fall back to the raw timestamp itself.

There is a second gap. `timeString` has no setter, so any code path that fills fields directly bypasses the only place where it is computed. Such paths include a parser that writes fields reflectively, or a bean built by hand and populated in an unusual order. In that case `timeString` is null even when `creattime` holds a perfectly good value.

Blank input is a third weakness. `setCreattime(null)` or `setCreattime("")` hands that value straight to `HttpUtil.getTimeLong`. What comes back depends entirely on how that helper treats an empty string. It probably throws, leaving an empty string and a printed stack trace for something that is not an error at all. It might instead parse to some default instant and produce a misleading "long ago" text. Neither outcome is useful.

What I want is one rule. Prefer `creattime` when it holds text; otherwise use `createtime`. When neither holds text, the time text is empty. I am keeping the derived value cached in the field rather than recomputing it on every call. The existing design computes it once per set, list rows probably call the getter often, and the parse goes through helpers whose cost I do not want to pay per bind.

So both setters will call a single private method that recomputes `timeString` from the current pair of fields. The parse itself, with its try/catch that yields an empty string and prints the trace, moves into a small private helper taking the raw value. The failure behaviour stays exactly what `setCreattime` does now. A static helper decides whether a String holds text: non-null and non-empty after trimming. I only trim for the test. The raw value, untrimmed, is still what goes to `HttpUtil`, just as today.

Another option would be to have `setCreatetime` simply copy its value into `creattime`. I reject that. It would change what `getCreattime` returns, and `PlayMusicActivity` puts `getCreattime()` straight into a text view, so that caller would start showing a different field's value. It would also make the two fields impossible to tell apart for any code that cares which one the server sent.

Another option would be to make `getTimeString` always recompute and drop the cache. That changes the getter's cost and makes the result drift with every call. The cached value with a fallback is closer to what the class does now.

For the direct-fill case, `getTimeString` gets a lazy step. If `timeString` is still null and either time field holds text, it runs the same recompute before returning. I deliberately do not make it derive when both fields are blank. A freshly constructed bean, like the one `BrandPavilionInfoActivity` creates with `new WorkShowBean()`, still answers null until something is set. Callers that test for null on an untouched bean keep seeing what they see now.

Priority matters when both setters run. If `setCreattime` runs with a valid value and `setCreatetime` runs afterwards with another value, the recompute in `setCreatetime` still picks `creattime`. The result is the same text as before, merely recomputed against the current moment. If `setCreattime("")` runs first and `setCreatetime` later brings a real value, the second call now fills in `timeString` from `createtime`. If the order is reversed, `setCreattime("")` falls through to `createtime` as well, so the order in which a parser happens to call setters no longer decides the outcome.

A worked example. Take a bean where only `setCreatetime("2016-05-01 10:00:00")` is called. Today `getTimeString()` returns null, because nothing derives it. With the new rule, `creattime` is null, `createtime` has text, and `timeString` becomes the relative text `HttpUtil` builds for that moment. It is the same text `setCreattime` would have produced for the same string.

A second example is `setCreattime("")` alone. Today the result is whatever `HttpUtil` does with an empty string: an empty `timeString` plus a printed stack trace if it throws. Now neither field has text, so `timeString` is set to an empty string directly and nothing is parsed or printed.

That last case is the one visible difference for blank input. A setter called with a blank or null value, while the other time field is also blank, now yields an empty `timeString` without consulting `HttpUtil`. For a bean where only `setCreatetime(null)` was called, `getTimeString` now returns an empty string where it used to return null. The task calls for that: once a time has been set, the time text is a String, empty when there is nothing to show. Non-blank values that fail to parse still give an empty string and a printed stack trace, as before.

Several comments become false and need rewriting. The file header says `setCreatetime` stores its value with no derivation. The comment on `creattime` says only `setCreattime` updates the derived value. The comment on `timeString` says it holds null until `setCreattime` runs. The comment above `createtime` groups it with fields stored with no parsing. The doc on `setCreatetime` says it never touches `timeString`. The inline comment in `setCreattime` about exceptions moves with the try/catch into the parse helper, and what remains in the setter only notes that the raw value is stored first. No serialized form changes: no field is added or renamed, `serialVersionUID` stays 1L, and only private methods are new.

A test should pin down five cases. First, `createtime` alone produces the same time text that `creattime` alone would for the same string. Second, `creattime` wins when both are set, in either setter order. Third, blank or null in both gives an empty string. Fourth, a bean whose fields are set without setters derives the text on first `getTimeString`. Fifth, an untouched bean still returns null. It should also check that `getCreattime` and `getCreatetime` return exactly the strings passed in.

@@ -2,8 +2,9 @@
  * Models a music work as shown to users: the author User, a poster, a file URL, lyrics, a long
  * list of credit Strings, counters, like and collect flags and several id fields. It also has
  * price, sales, poster and createtime fields with the same names as in WorkPayBean. Two time
- * fields coexist: setCreattime derives timeString through HttpUtil, while setCreatetime stores its
- * value with no derivation. getZanDrawable and getZanColor turn islike into a list-row icon and
+ * fields coexist: creattime is the preferred source of timeString, and createtime fills in when
+ * creattime holds no text; either setter refreshes timeString through HttpUtil, and both keep
+ * their raw values. getZanDrawable and getZanColor turn islike into a list-row icon and
  * text colour, and toString lists the fields on one line.
  */
 package com.rentalix.baopeng.bean;
@@ -52,8 +53,8 @@
 	private String singer;
 	
 	/**
-	 * Source of timeString: only setCreattime updates the derived value, and createtime below is a
-	 * separate field.
+	 * Preferred source of timeString. When it holds no text, createtime below is used instead, so
+	 * works that only carry the WorkPayBean field name still get a relative time.
 	 */
 	private String creattime;
 	private String comentcount;
@@ -65,8 +66,10 @@
 	private String forwardcount;
 	private String sid;
 	/**
-	 * Derived, not set directly: it has no setter, and it holds null until setCreattime runs, or
-	 * an empty string if that parse failed.
+	 * Derived, not set directly: it has no setter. Either time setter recomputes it from
+	 * creattime, or from createtime when creattime is blank. It is an empty string when neither
+	 * holds text or the parse failed, and stays null only while no time setter has run and
+	 * neither field holds text.
 	 */
 	private String timeString;
 	
@@ -88,8 +91,9 @@
 	private String away;
 	private String sales;
 	/**
-	 * price, sales, away and the poster Strings around this field are stored exactly as given,
-	 * with no parsing.
+	 * createtime is stored exactly as given and is also the fallback source of timeString when
+	 * creattime is blank. price, sales, away and the poster Strings around it are stored exactly
+	 * as given, with no parsing.
 	 */
 	private String createtime;
 	private String posterOrigin;
@@ -207,10 +211,12 @@
 		return createtime;
 	}
 	/**
-	 * Unlike setCreattime, this setter does no time parsing and never touches timeString.
+	 * Stores the raw value, then refreshes timeString. creattime still takes priority, so this
+	 * only changes the derived text while creattime holds no text.
 	 */
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+		refreshTimeString();
 	}
 	public String getPosterOrigin() {
 		return posterOrigin;
@@ -279,6 +285,11 @@
 		this.content = content;
 	}
 	public String getTimeString() {
+		// Fields filled without going through the setters leave timeString null; derive it here
+		// from whichever time field holds text.
+		if (timeString == null && (hasText(creattime) || hasText(createtime))) {
+			refreshTimeString();
+		}
 		return timeString;
 	}
 	public String getArrangement() {
@@ -304,14 +315,40 @@
 	}
 	public void setCreattime(String creattime) {
 		this.creattime = creattime;
-		// On any exception timeString becomes an empty string and the stack trace is printed;
-		// creattime is already stored, so getCreattime still returns the raw value.
+		// creattime is stored first, so getCreattime returns the raw value even when the
+		// derived time cannot be worked out.
+		refreshTimeString();
+	}
+	
+	/**
+	 * Recomputes timeString from creattime, or from createtime when creattime holds no text.
+	 * With neither holding text there is nothing to parse, so timeString becomes empty instead of
+	 * going through HttpUtil.
+	 */
+	private void refreshTimeString() {
+		if (hasText(creattime)) {
+			timeString = parseTimeString(creattime);
+		} else if (hasText(createtime)) {
+			timeString = parseTimeString(createtime);
+		} else {
+			timeString = "";
+		}
+	}
+	
+	/**
+	 * On any exception the result is an empty string and the stack trace is printed.
+	 */
+	private String parseTimeString(String raw) {
 		try {
-			timeString = HttpUtil.getTimeStringFromNow(HttpUtil.getTimeLong(creattime));
+			return HttpUtil.getTimeStringFromNow(HttpUtil.getTimeLong(raw));
 		} catch (Exception e) {
-			timeString = "";
 			e.printStackTrace();
+			return "";
 		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getFileurl() {
 		return fileurl;
